On a device where no installed app accepts the cruise web address, tapping the site button in the cruise dialog ends in an uncaught exception, so the user loses both the dialog and the address. We want the dialog to survive that. It should stay open and let the user copy the cruise address from the same button, then close once the address is copied. That offer should still be there after the dialog is recreated, for example on rotation. Copying must not count as a link-off in tracking. Where the site opens normally, nothing should change.

The site button's listener reads `cruise_url` from the arguments, parses it, builds an `ACTION_VIEW` intent and calls `startActivity`. Nothing around that call handles the case where no app takes the intent. Android reports that case by throwing `ActivityNotFoundException` synchronously, so the exception leaves the listener before `trackCruiseInterstitialLinkOff` and `dismiss` are reached, and it most likely takes the app down. Devices with no browser, or with the browser disabled by a work or parental profile, are the realistic way to get there.

Catching the exception and dismissing would stop the crash, but the user would tap a button and see the dialog vanish with nothing opened. The dialog exists to get somebody to the cruise site, and the one useful thing it still holds at that moment is the address. So I keep it open and turn the site button into a copy action. The address can then be pasted into a message or opened on another device.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make that query say no even though starting the activity would work, which would take the site away from users who can reach it today. Trying the start and catching only `ActivityNotFoundException` gives the true answer. The `try` covers just the `startActivity` call, so a missing `cruise_url` argument still throws the same `RuntimeException` at tap time.

The label for the copy state comes from the platform string `android.R.string.copyUrl`. It is already translated and needs no new resource in the app. The changed label is the only sign that opening failed, which is terse, but a proper explanatory sentence would need a new translated string, and that can follow separately. The click handler takes its context from the button itself rather than from the fragment, so copying doesn't depend on the fragment being attached at that instant.

The failed state has to outlive the view. `onCreateDialog` wires the buttons afresh each time, so after a rotation the button would otherwise go back to the website label and make the user fail a second time. I hold a `siteUnavailable` flag in the fragment, write it in `onSaveInstanceState` and read it back before `setupButtons` runs. It is read only when there is a saved bundle, so a null bundle leaves the field as it is instead of resetting it. A bundle without the key gives false, which is the ordinary state.

Take a device with a browser and a `cruise_url` holding a normal web address. Under the present lines the tap starts the browser, records the link-off event and dismisses. Under the new lines `openCruiseSite` returns true, the branch is skipped, and the same event and dismissal follow. With no activity attached, the condition stops before the site is tried, so tracking and dismissal still run as they do now.

Now take the same address on a device with no browser. At present the tap throws, and neither the event nor the dismissal happens. With the change `openCruiseSite` returns false, the flag is set, the button reads as the platform's copy label, and the listener returns early with the dialog still open. The next tap puts exactly the stored `cruise_url` text on the clipboard and dismisses. No link-off is recorded for either tap, because the user never left the app. I don't reuse the go-back event for copying either, since that would blur what it counts.

One limit I accept is that once the dialog is in the copy state it stays there until it closes, even if a browser is installed in the meantime. Opening the dialog again starts fresh, because `LobNavigationHelper` gets a new instance from `newInstance` with the point of sale. That call needs no change. The class comment does, since it says each button records an event and then dismisses, which no longer holds for the failed tap or for copying.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog is still showing, the label has changed and no link-off was tracked. It should then tap again and check the clipboard text and the dismissal. A second test should recreate the fragment after the failure and expect the copy label straight away. A third should pin the normal path: one view intent with the cruise address, one link-off event, then dismissal.

@@ -2,12 +2,18 @@
  * Dialog that offers to leave the app for a cruise website. newInstance stores the point of sale's
  * URL and its cruise link-off URL in the fragment arguments. onCreateDialog inflates the layout,
  * wires both buttons from those arguments and wraps the view in an alert dialog. The site button
- * opens the cruise URL with a view intent. The dismiss button only closes the dialog. Each button
- * records its own tracking event and then dismisses.
+ * opens the cruise URL with a view intent. If no installed app accepts that URL, the dialog stays
+ * open and the site button copies the URL to the clipboard instead. The dismiss button only closes
+ * the dialog. Leaving for the site and dismissing each record their own tracking event, while
+ * copying records none. All three close the dialog.
  */
 package com.ixrezo.bookings.launch.widget
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,12 +43,23 @@
         }
     }
 
+    // Set once no installed app could open the cruise URL. The site button then copies it.
+    private var siteUnavailable = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null) {
+            siteUnavailable = savedInstanceState.getBoolean("site_unavailable")
+        }
         val view = getViewForDialog()
         setupButtons(view)
         val builder = UDSAlertDialogBuilder(requireContext())
         builder.setView(view)
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("site_unavailable", siteUnavailable)
     }
 
     private fun getViewForDialog(): View {
@@ -61,16 +78,16 @@
         expediaButton.setOnClickListener {
             // When the fragment has no activity, no intent is started, but tracking and dismissal
             // still run.
-            if (activity != null) {
-                // Read only on tap, so a missing cruise URL throws at click time rather than at
-                // creation.
-                val cruiseUrl = arguments?.getString("cruise_url") ?: throw RuntimeException("Missing required cruise_url bundle argument to create CruiseLinkOffDialog")
-                val url = Uri.parse(cruiseUrl)
-                val intent = Intent(Intent.ACTION_VIEW, url)
-                this@CruiseLinkOffDialog.startActivity(intent)
+            if (activity != null && !openCruiseSite()) {
+                siteUnavailable = true
+                offerCopy(expediaButton)
+                return@setOnClickListener
             }
             OmnitureTracking.trackCruiseInterstitialLinkOff()
             dismiss()
+        }
+        if (siteUnavailable) {
+            offerCopy(expediaButton)
         }
         val dismissDialog = view.findViewById<Button>(R.id.cruise_dismiss_text)!!
         dismissDialog.setOnClickListener {
@@ -78,4 +95,30 @@
             dismiss()
         }
     }
+
+    // Returns false when no installed app accepts the cruise URL.
+    private fun openCruiseSite(): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(requireCruiseUrl()))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun offerCopy(siteButton: UDSButton) {
+        val buttonContext = siteButton.context
+        siteButton.setText(buttonContext.getString(android.R.string.copyUrl))
+        siteButton.setOnClickListener {
+            val clipboard = buttonContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("cruise_url", requireCruiseUrl()))
+            dismiss()
+        }
+    }
+
+    // Called only on tap, so a missing cruise URL throws at click time rather than at creation.
+    private fun requireCruiseUrl(): String {
+        return arguments?.getString("cruise_url") ?: throw RuntimeException("Missing required cruise_url bundle argument to create CruiseLinkOffDialog")
+    }
 }
